When a request fails, HttpClient's log lines say almost nothing. Exceptions are logged by their bare message, which is often empty, with no hint of which request or step failed. A non-200 answer is never logged: GET hands back the status code as text and POST returns null silently. A failed POST body write goes unnoticed. Building a query from an empty map logs a spurious error, and a null parameter value quietly cuts the query short. Failures should name the method, the URL path, the step and the server's status and reply, and a null value should not cost the other parameters. Return values otherwise stay as they are.

Every failure path in this class ends in the same call, `ZalreRexLogger.e(e.getMessage())`, followed by `printStackTrace()`. That logs only the exception's own message. For many I/O exceptions, and for a NullPointerException, that message is null or very short. The log line then holds nothing, or a single word, with no hint whether it came from a GET or a POST, from which endpoint, or from sending the request, reading the reply, or closing a stream. The callers get back null or a status string and have no way to find out more, so the log is the only diagnostic there is, and today it is nearly empty.

The non-200 branches are worse. `httpGet` returns `"" + conn.getResponseCode()` and logs nothing. `httpPost` has no else branch at all, so its result just stays null. The comment above it even points out the difference from `httpGet`. A server that answers 500 with an explanation in the body leaves no trace, because nothing ever reads the connection's error stream.

`httpPost` writes its body through a `PrintWriter`. PrintWriter never throws. A failed `print` or `flush` only sets an internal flag that has to be asked for with `checkError()`. So a broken body write goes unnoticed, and the code goes straight on to `getResponseCode()`. That call then fails with an unrelated-looking error, or the server answers to a truncated form.

`buildQuery` has two problems of its own. The comment on `sb.deleteCharAt(sb.length() - 1)` admits that an empty map makes the index -1 and the call throws, so every empty or null map produces an error log entry even though returning an empty string is the intended outcome. And `URLEncoder.encode(entry.getValue(), "utf-8")` throws a NullPointerException on a null value. That jumps straight to the catch, so the query keeps whatever was appended up to the failing key, including its `key=`, and loses every parameter after it, without the trailing-ampersand cleanup. The log entry again says nothing about which key it was.

I want one way of describing failures, used at every catch. I'll add a private helper that takes the method, the URL, a short stage phrase and the throwable. It builds a line like "POST <path> failed while sending the request or reading the response: SocketTimeoutException: <message>". It uses the simple class name and substitutes "(no message)" when the message is empty, so the line carries meaning even when `getMessage()` is null. A second helper does the same for a status: "GET <path> returned HTTP 404", plus a colon and the start of the error body if there is one. I'll keep `printStackTrace()` as it is, so nothing already relying on stderr loses output.

The URL in these lines goes through a small helper that cuts everything from the first `?`. GET callers put their parameters in the query string, and I don't want parameter values copied into the log just because I'm adding context. The path is enough to tell endpoints apart. The helper also turns a null URL into the text "null". That is the case where `new URL(url)` throws, and the describe helpers must not fail while reporting a failure.

For the error body, a helper reads from `conn.getErrorStream()`, which may be null when the server sent no body. It makes a single `read` into a buffer of `MAX_ERROR_BODY_CHARS` characters, which I set to 256. That is enough for a typical error message without flooding the log when a server returns a full HTML page. One read can return fewer characters than the buffer holds, which is fine for a log excerpt. Any IOException from the read gives an empty string, and the reader is closed in a finally block whose own failure is ignored. The status code is already known at that point, and a second failure while collecting diagnostics shouldn't drown the first.

Both methods now store the status in a local `code` instead of calling `getResponseCode()` twice, and they pass it to the status helper. `httpGet` still returns `"" + code` on a non-200 answer. `AsyncGetTask` receives exactly what it does now, and only the log changes. `httpPost` gains an else branch that logs and leaves `result` null, so its return value is also unchanged.

After `writer.flush()` I'll check `writer.checkError()` and throw an IOException reading "could not write the request body". The existing catch picks it up, logs it through the new helper, and leaves `result` null. That is what a caller of `httpPost` already receives for any exception, so `AsyncPostTask` sees nothing new in kind. The only difference is that the request stops before waiting on a reply to a half-written form. I considered setting a flag and skipping the response read instead, but throwing keeps the single catch as the only failure path, which is how the rest of the method is structured.

In `buildQuery`, a null or empty map returns "" before the loop. That is the same value it gets today, just without the thrown exception and the misleading log line. `httpPost` then sees an empty string, `TextUtils.isEmpty` is true, and no body is written, exactly as before. For a null value, I'll log the key name and encode the value as empty, so the key still goes out as `key=` and the remaining parameters follow. The alternative is to drop the key altogether. But a server that checks for a parameter's presence would then report a different error than for an empty value, and sending it empty is closer to what the truncated string contained for that one key. The comment on `deleteCharAt` has to change, since the empty-map case no longer reaches it.

Two examples. Take a LinkedHashMap with b mapped to null and then a mapped to "1". Today encoding b throws, the catch logs whatever message the NullPointerException carries, and the query is "b=", so parameter a is lost. With the change, the log says parameter "b" has a null value, and the query is "b=&a=1". Second, a GET whose server answers 404 with the body "Not Found". Today it returns "404" and logs nothing. Afterwards it still returns "404" and logs "GET <path> returned HTTP 404: Not Found", where the path is the URL with its query string removed.

The close paths in both finally blocks get the same treatment. Their stage phrases are "closing the response stream", "closing the response buffer", and "closing the request writer or response reader" for the combined try in `httpPost`. When a close fails, the log then shows which request it belonged to, not a bare message with no context.

Tests should pin down that `buildQuery` returns "" for an empty map and for null, and that a null value in the middle keeps the later keys, giving "b=&a=1" for the ordering above. Against a local server they should check that `httpGet` still returns the code as text and `httpPost` still returns null on a 500. The describe helper should cope with an exception whose message is null, and a URL with a query string should appear in the log without it. A writer whose `checkError()` reports true is harder to arrange in a unit test, but at least the resulting null from `httpPost` should be checked if a failing output stream can be stubbed.

@@ -32,6 +32,70 @@
      * Used as both the connect and the read timeout for every request.
      */
     private static int timeoutMs = 5000;
+
+    /**
+     * Longest stretch of an error response body copied into the log for a non-200 status.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 256;
+
+    /**
+     * The URL as it appears in log lines: everything before the query string, so parameter values
+     * stay out of the log.
+     */
+    private static String logUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) : url;
+    }
+
+    /**
+     * Names the request, the stage that failed and the exception type, so the log line is useful
+     * even when the exception carries no message of its own.
+     */
+    private static String describeFailure(String method, String url, String stage, Throwable t) {
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = "(no message)";
+        }
+        return method + " " + logUrl(url) + " failed while " + stage + ": "
+                + t.getClass().getSimpleName() + ": " + detail;
+    }
+
+    private static String describeStatus(String method, String url, int code, String errorBody) {
+        String message = method + " " + logUrl(url) + " returned HTTP " + code;
+        if (!TextUtils.isEmpty(errorBody)) {
+            message += ": " + errorBody;
+        }
+        return message;
+    }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_CHARS of the body sent with a non-200 status. Returns an empty
+     * string when the server sent none or it cannot be read; I/O errors here are not rethrown.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+        try {
+            char[] buf = new char[MAX_ERROR_BODY_CHARS];
+            int len = reader.read(buf);
+            return len > 0 ? new String(buf, 0, len) : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing more to report; the status code is already known.
+            }
+        }
+    }
+
     public static String httpGet(String url) {
         String result = null;
         InputStream is = null;
@@ -46,7 +110,8 @@
 
             // getResponseCode sends the request and blocks until headers arrive; a timeout throws
             // into the catch, and result stays null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
                 int len = -1;
@@ -59,17 +124,19 @@
                 result = baos.toString();
             } else {
                 // A non-200 status returns the code itself as text, e.g. "404", instead of null.
-                result = "" + conn.getResponseCode();
+                // The status and the start of any error body are logged as well.
+                ZalreRexLogger.e(describeStatus("GET", url, code, readErrorBody(conn)));
+                result = "" + code;
             }
         } catch (Exception e) {
-            ZalreRexLogger.e(e.getMessage());
+            ZalreRexLogger.e(describeFailure("GET", url, "sending the request or reading the response", e));
             e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    ZalreRexLogger.e(e.getMessage());
+                    ZalreRexLogger.e(describeFailure("GET", url, "closing the response stream", e));
                     e.printStackTrace();
                 }
             }
@@ -79,7 +146,7 @@
 
                     baos.close();
                 } catch (IOException e) {
-                    ZalreRexLogger.e(e.getMessage());
+                    ZalreRexLogger.e(describeFailure("GET", url, "closing the response buffer", e));
                     e.printStackTrace();
                 }
             }
@@ -110,10 +177,17 @@
                 writer = new PrintWriter(conn.getOutputStream());
                 writer.print(params);
                 writer.flush();
-            }
-
-            // Unlike httpGet, a non-200 status leaves result null here.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // PrintWriter swallows I/O errors; surface a failed body write instead of going on
+                // to read a response to a truncated request.
+                if (writer.checkError()) {
+                    throw new IOException("could not write the request body");
+                }
+            }
+
+            // Unlike httpGet, a non-200 status leaves result null here; the status and the start of
+            // any error body are logged so the failure is not silent.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 result = "";
                 char[] buf = new char[1024];
@@ -123,9 +197,11 @@
                     // the default charset.
                     result += new String(buf, 0, len);
                 }
+            } else {
+                ZalreRexLogger.e(describeStatus("POST", url, code, readErrorBody(conn)));
             }
         } catch (Exception e) {
-            ZalreRexLogger.e(e.getMessage());
+            ZalreRexLogger.e(describeFailure("POST", url, "sending the request or reading the response", e));
             e.printStackTrace();
         } finally {
             try {
@@ -136,7 +212,7 @@
                     in.close();
                 }
             } catch (Exception e) {
-                ZalreRexLogger.e(e.getMessage());
+                ZalreRexLogger.e(describeFailure("POST", url, "closing the request writer or response reader", e));
                 e.printStackTrace();
             }
         }
@@ -145,6 +221,11 @@
     }
 
     private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            // Nothing to encode; the POST then goes out without a body.
+            return "";
+        }
+
         StringBuffer sb = new StringBuffer();
         try {
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -152,14 +233,21 @@
                 Map.Entry<String, String> entry = iterator.next();
                 sb.append(entry.getKey());
                 sb.append("=");
-                String v = URLEncoder.encode(entry.getValue(), "utf-8");
+                String value = entry.getValue();
+                if (value == null) {
+                    // A null value would make URLEncoder throw and cut the query short; send the
+                    // key with an empty value instead and say which key it was.
+                    ZalreRexLogger.e("buildQuery: parameter \"" + entry.getKey()
+                            + "\" has a null value, sending it empty");
+                    value = "";
+                }
+                String v = URLEncoder.encode(value, "utf-8");
                 sb.append(v);
                 sb.append("&");
             }
 
             // Removes the trailing '&': for example, a=1 and b="x y" give a=1&b=x+y, in the map's
-            // iteration order. On an empty map the index is -1, which throws, and the catch leaves
-            // an empty string.
+            // iteration order. The map is not empty here, so there is always one to remove.
             sb.deleteCharAt(sb.length() - 1);
         } catch (Exception e) {
             ZalreRexLogger.e(e.getMessage());
